The settings screen has five switches: decimal point, max speed, average speed, odometer and digital speed. Each one spells out the same wiring by hand. It shows a remembered state, stores the new value there, passes it to the view model, and applies the same end padding. The copies already differ in small ways, and comments have to explain that the difference does not matter. Please have that shared behaviour described once, so that a later change to it cannot miss a row. What the user sees and what each view model setter receives must stay exactly as they are now.

Every switch on this screen is a CustomSwitch call with the same three arguments. isChecked reads the value of a remembered Boolean state, onChecked writes the incoming value into that state and then calls one view model setter, and modifier adds 13 dp of padding at the end. Only two things really vary from row to row, namely which state is shown and which setter is called. Everything else is repeated for decimalPointIsOn, maxSpeedIsVisible, avgSpeedIsVisible, odometerIsOn and digitalSpeedIsOn.

The repetition has already led to two spellings of one rule. The decimal point switch passes its lambda argument straight to setDecimalPoint, while the other four read the state back and pass, for example, maxSpeedIsVisible.value to setMaxSpeedOnOff. The two forms are equivalent, because the state is assigned on the line just before. Still, a reader has to work that out, and the comment above the decimal point switch exists only to reassure them. When code needs a comment to say that a difference means nothing, I prefer to remove the difference.

The order of the two steps matters too. The local state is written first and the view model is called second, so the switch redraws from local state. At present that order is a convention held up by five separate lambdas. If someone adds a sixth switch and forgets the state write, the setting is passed on but the switch does not move. If they forget the setter call, the switch moves but the view model never hears of it. Neither mistake is a compile error, so the rule is better kept in one place.

I introduce a small private composable, SettingSwitch, which takes the MutableState<Boolean> and a saveSetting function. It calls CustomSwitch with state.value, writes the new value to the state, passes that same value to saveSetting, and applies the 13 dp end padding. Each row then names only its state and its setter, as in SettingSwitch(maxSpeedIsVisible) { viewModel.setMaxSpeedOnOff(it) }. The helper needs an import for MutableState, since so far the file has only needed mutableStateOf and never the type itself.

Passing the state object rather than a plain Boolean is a deliberate choice. The more usual Compose style is to hand down a value and a callback, but CustomSwitch already has exactly that shape. A wrapper with the same shape would leave the state write in every caller, and that is half of what is duplicated. Because the helper is private and serves only this screen, letting it write to a state owned by its caller is a reasonable trade.

I also consider pulling out the whole row, including the label and the background. The rows are not quite alike on that level: the decimal point row carries its own 16 dp bottom padding, whereas the max speed and average speed rows sit together in a column that carries it for them. A row helper would therefore need a modifier parameter or a flag for the spacing, and it would touch layout that I have no reason to disturb. The switch is the part that is identical in all five places, so that is where I draw the line.

Take the decimal point switch with decimalPointIsOn at false, and suppose the user turns it on. In the present code the lambda receives true, sets decimalPointIsOn.value to true and calls setDecimalPoint(true). With the helper, onChecked receives true, sets state.value to true on the same state object and calls saveSetting(true), which calls setDecimalPoint(true). The state, the argument and the order are the same.

Max speed is the more interesting case, because its present lambda reads the state back. Suppose maxSpeedIsVisible is true and the user turns it off. Today the lambda stores false and then calls setMaxSpeedOnOff(maxSpeedIsVisible.value), and the value it reads is the false it has just stored. With the helper, setMaxSpeedOnOff(it) receives false directly. A mutableStateOf holder returns the value last assigned to it, so the two forms cannot differ within a single callback. The same argument covers the average speed, odometer and digital speed switches.

The odometer switch has one extra duty, because its state also decides whether the trip rows are drawn. The helper writes to the very same odometerIsOn object, so the check on odometerIsOn.value that follows the row still sees the change and recomposes. The comment about the trip choice being kept while the odometer is off remains true, so I leave it where it stands. The comments that only describe the write-then-forward pattern on the other four switches are no longer needed, and the helper's own documentation takes over that explanation.

Recomposition is worth a thought as well. The isChecked read now happens inside SettingSwitch, so a toggle can recompose the helper without the surrounding screen needing to run again for the switch's sake. That does not alter what is drawn. The state objects are the ones remembered by the screen, so a lambda that holds on to one of them keeps pointing at the right object across recompositions.

Two things rest on code elsewhere. CustomSwitch is probably an ordinary composable that does not depend on a row scope, and compiling the helper confirms that at once. The setters may or may not return something. Either way it makes no difference, because saveSetting is declared to return Unit and a lambda passed to it simply ignores the result of its last expression. The helper is private, so it adds nothing to what other files can call.

If a Compose test is written for this screen, it should toggle each of the five switches both ways and check that the matching setter is called once with the new value and that no other setter is called. The pairing of state and setter is the part that can still be mistyped, for instance by giving avgSpeedIsVisible the max speed setter, so that is what the test should pin down. It is also worth checking that turning the odometer off and on again hides and then shows the trip rows.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,6 +46,24 @@
 import com.mivinia.speedtracker.speedometer.settings.presentation.SpeedometerSettingsViewModel
 import com.mivinia.speedtracker.speedometer.settings.presentation.utils.getSpeedUnitText
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+/**
+ * Switch at the end of a setting row. A change is written to the given state first and then the
+ * same value is handed to saveSetting, so the switch redraws from local state and the view model
+ * receives exactly what is shown. The end padding is the same for every switch on this screen.
+ */
+@Composable
+private fun SettingSwitch(state: MutableState<Boolean>, saveSetting: (Boolean) -> Unit) {
+    CustomSwitch(
+        isChecked = state.value,
+        onChecked = {
+            state.value = it
+            saveSetting(it)
+        },
+        modifier = Modifier
+            .padding(end = 13.dp)
+    )
+}
 
 /**
  * Takes the navigation controller only for the back button and the speedometer view model as both
@@ -265,18 +284,7 @@
                     color = SpeedTrackerTheme.colors.onSurfaceVariant,
                     fontSize = 16.sp
                 )
-                // The lambda stores its argument in local state and also passes it to
-                // setDecimalPoint. Other rows pass state.value instead; that gives the same value
-                // because the state was assigned just before.
-                CustomSwitch(
-                    isChecked = decimalPointIsOn.value,
-                    onChecked = {
-                        decimalPointIsOn.value = it
-                        viewModel.setDecimalPoint(it)
-                    },
-                    modifier = Modifier
-                        .padding(end = 13.dp)
-                )
+                SettingSwitch(decimalPointIsOn) { viewModel.setDecimalPoint(it) }
             }
         } else {
             // Analog branch: two switch rows in one shared background column, split by a divider.
@@ -305,17 +313,7 @@
                         color = SpeedTrackerTheme.colors.onSurfaceVariant,
                         fontSize = 16.sp
                     )
-                    // Writes max speed visibility to state, then passes the value just written on
-                    // to setMaxSpeedOnOff.
-                    CustomSwitch(
-                        isChecked = maxSpeedIsVisible.value,
-                        onChecked = {
-                            maxSpeedIsVisible.value = it
-                            viewModel.setMaxSpeedOnOff(maxSpeedIsVisible.value)
-                        },
-                        modifier = Modifier
-                            .padding(end = 13.dp)
-                    )
+                    SettingSwitch(maxSpeedIsVisible) { viewModel.setMaxSpeedOnOff(it) }
                 }
                 // The divider starts 40 dp in, so it begins left of the 56 dp label column but
                 // stops short of the row's left edge.
@@ -342,17 +340,7 @@
                         color = SpeedTrackerTheme.colors.onSurfaceVariant,
                         fontSize = 16.sp
                     )
-                    // Same pattern as the max speed switch: state first, then setAvgSpeedOnOff
-                    // with the same value.
-                    CustomSwitch(
-                        isChecked = avgSpeedIsVisible.value,
-                        onChecked = {
-                            avgSpeedIsVisible.value = it
-                            viewModel.setAvgSpeedOnOff(avgSpeedIsVisible.value)
-                        },
-                        modifier = Modifier
-                            .padding(end = 13.dp)
-                    )
+                    SettingSwitch(avgSpeedIsVisible) { viewModel.setAvgSpeedOnOff(it) }
                 }
             }
 
@@ -387,15 +375,7 @@
                 )
                 // Turning the odometer off only hides the trip rows. currentTripIsOn keeps its
                 // value, so turning the odometer back on shows the same trip choice as before.
-                CustomSwitch(
-                    isChecked = odometerIsOn.value,
-                    onChecked = {
-                        odometerIsOn.value = it
-                        viewModel.setOdometerOnOff(odometerIsOn.value)
-                    },
-                    modifier = Modifier
-                        .padding(end = 13.dp)
-                )
+                SettingSwitch(odometerIsOn) { viewModel.setOdometerOnOff(it) }
             }
 
             // Gate for the two trip choice rows and their dividers. It is re-evaluated on
@@ -527,17 +507,7 @@
                     color = SpeedTrackerTheme.colors.onSurfaceVariant,
                     fontSize = 16.sp
                 )
-                // Same pattern as the other switches: state first, then setDigitalSpeedOnOff with
-                // the same value.
-                CustomSwitch(
-                    isChecked = digitalSpeedIsOn.value,
-                    onChecked = {
-                        digitalSpeedIsOn.value = it
-                        viewModel.setDigitalSpeedOnOff(digitalSpeedIsOn.value)
-                    },
-                    modifier = Modifier
-                        .padding(end = 13.dp)
-                )
+                SettingSwitch(digitalSpeedIsOn) { viewModel.setDigitalSpeedOnOff(it) }
             }
 
             // Section caption drawn outside the shared row background, in the theme surfaceVariant
